The performance trend chart on the bot details screen always draws its vertical scale from 0 to 10. When a bot's transaction count or hours go above 10, the curve runs off the top and the peak cannot be read. The scale should grow to fit the values received, with both sides still matching. Charts whose values stay within 10 should look as they do today.

In the performance chart, both Y axes get a hard-coded range: `axisMinimum` is 0f and `axisMaximum` is 10f on the left and the right. Setting `axisMaximum` explicitly in MPAndroidChart switches off automatic scaling for that axis, so the data has no influence on what is visible. The plotted values are `transCount` and `transHours`, and nothing in these lines suggests that either is capped at 10. A count in particular can easily go higher, and then the chart shows a shape cut off at the top edge with no hint of how high it goes.

The smallest alternative is to drop the fixed maximum and let the library scale each axis. I decide against it for two reasons. A quiet bot with values around 1 or 2 would then fill the whole chart height and look as busy as one near 10. The right axis also needs the same range as the left so that their grid lines coincide, and the comment above it relies on that. I therefore compute one maximum from the list and assign it to both axes. It starts at 10f, takes the largest `transCount` or `transHours` if that is higher, and rounds up to the next multiple of 10 so that the scale ends on a round number.

Take entries whose highest `transCount` is 37 and whose highest `transHours` is 6. Today both axes stop at 10, so everything between 10 and 37 is lost. With the new calculation 37 rounds up to 40, both axes run from 0 to 40, and the peak is visible. If the highest values are 3 and 8, the starting value of 10 wins and the range stays 0 to 10, exactly as now. A peak of exactly 20 gives 20 rather than 30. The cubic curve may then touch or slightly overshoot the top edge, but a peak of exactly 10 already behaves that way today, so I accept it.

The dashed "Average Limit" line stays at 5. It is a fixed threshold with its own label, and moving it with the data would change its meaning. On a taller scale it simply sits lower, so the comment calling 5 the middle of the range has to change, as does the one saying that the axes are pinned to 0–10. The new calculation unwraps both values with `!!`, as the series builder is already documented to do. An entry with a missing value therefore still throws, only a little earlier.

A test should pin down the maximum for four cases: all values below 10, a peak of exactly 10, a peak exactly on a higher multiple such as 20, and a peak between multiples such as 37. It should also cover a list where `transHours` holds the peak instead of `transCount`, because both series share the axes. Finally, it should check that the left and right axes end up with the same maximum.

@@ -215,7 +215,8 @@
     //Performance trend data
     private fun performanceTrendData() {
         // Runs only from the performance reply handler, after gsBotPerformanceTrendList has been
-        // assigned. Both Y axes are pinned to 0–10, so the scale does not follow the data.
+        // assigned. Both Y axes start at 0 and share one maximum, which is 10 unless the data
+        // goes higher.
         mChart1 = findViewById<View>(R.id.chart1) as LineChart
         // no description text
         mChart1!!.description.isEnabled = false
@@ -229,7 +230,8 @@
         rightAxis.setDrawLabels(false)
         rightAxis.setDrawGridLines(true)
         rightAxis.setDrawAxisLine(true)
-        rightAxis.axisMaximum = 10f
+        val axisMaximum = getPerformanceAxisMaximum()
+        rightAxis.axisMaximum = axisMaximum
         rightAxis.setDrawTopYLabelEntry(true)
         rightAxis.axisMinimum = 0f
 
@@ -238,8 +240,8 @@
         yLAxis.setDrawGridLines(true)
         yLAxis.setDrawAxisLine(true)
         yLAxis.axisMinimum = 0f
-        yLAxis.axisMaximum = 10f
-        // Dashed line at 5, the middle of the 0–10 range, labelled top right. Its dashes are 10
+        yLAxis.axisMaximum = axisMaximum
+        // Dashed line fixed at 5 whatever the axis maximum, labelled top right. Its dashes are 10
         // long with 10 gaps and no phase offset.
         val ll1 = LimitLine(5f, "Average Limit")
         ll1.lineWidth = 2f
@@ -318,6 +320,18 @@
         // set data
         mChart2!!.data = data
         mChart2!!.invalidate()
+    }
+
+    //get the common maximum for both Y axes of the performance trend
+    private fun getPerformanceAxisMaximum(): Float {
+        // Starts at 10, so small values keep the usual 0–10 scale instead of filling the chart.
+        var highestValue = 10f
+        for (trend in gsBotPerformanceTrendList!!) {
+            // Both series are drawn on the same axes, so the higher of the two values counts.
+            highestValue = maxOf(highestValue, trend.transCount!!, trend.transHours!!)
+        }
+        // Rounds up to a multiple of 10. For example, 37 gives 40, while exactly 20 stays 20.
+        return Math.ceil(highestValue / 10.0).toFloat() * 10f
     }
 
     //generate data for performance trend multiple line
